On a device that has never completed setup, any failed startup request (API key check, intro, marketing message, theme or version check) closes the app at once. A short network drop during the very first launch therefore throws the user out, and they have to start the app again by hand. Instead, the user should be asked whether to try the failed step again, a few times per step, and the chain should continue from that step. Closing the app should remain the answer when they decline or the attempts run out. Returning users keep today's behaviour.

Today cbRSHttpFail handles a failure in three ways. It ignores "add_token", because that request runs beside the chain. It calls exitIntro when existWinfo is true, which means an account ID is already stored. Otherwise it calls getActivity().finish(). The first-setup case is the harsh one. It is exactly the launch where nothing is stored yet, the user has just granted permissions, and the network is least likely to be warmed up. One failed request anywhere in the chain ends the whole session.

The cause is structural. Every request registers the fragment as its callback and is told apart only by its session name. So the failure handler knows which step failed, yet it never uses that knowledge to act on the step. The success handler already maps each session name to the next request. The failure side has no matching map from a session name back to the request that produced it.

I want the failure handler, when existWinfo is false, to show a confirm dialog offering to retry or quit. Retry sends the same request again under the same session name. When it succeeds, cbRSHttpSuccess continues the chain exactly where it would have. Quitting keeps today's finish(). Keeping the session name is the key point. Because routing is by name, a resent "get_theme" lands in the existing get_theme case and nothing downstream needs to know a retry happened.

Most steps already have their own sender: reqCheckApiKey, reqTheme, reqUpdate and getMarketingMsg. get_intro does not. Its request is built inline inside the check_apikey case. I move that request into a private sender, identical to the inline one: the same session name, showError(!existWinfo), and the same "mode" and "pack_name" parameters. The check_apikey case then calls it at the same point, before update_use is read. The order of side effects in that case stays the same. A resend can then call the same sender, and the protocol with the server is unchanged.

I also considered re-running go() from the start on any failure. It is simpler, but it repeats the root and installer checks. It may reopen the permission flow, resends check_apikey and rewrites every stored setting, and it could show the marketing dialog again. Retrying only the failed step is cheaper and cannot change state that earlier steps already stored.

An unlimited retry loop would let a user tap "retry" forever against a server that is down, and the app would never reach its old closing behaviour. I cap it with a counter field and a constant of 3. The check in the failure handler is retryCount >= MAX_RETRY. With the counter at 0, 1 or 2, the dialog appears. Once three resends of the same step have all failed, the counter stands at 3 and the handler calls getActivity().finish() directly, as today. The counter goes up in the dialog's ok listener, just before the resend.

The counter belongs to one step, not to the whole launch. A flaky first request should not use up the allowance of the version check later on. The chain is strictly sequential, so any chain response that reaches cbRSHttpSuccess means the failing step has passed. I reset the counter to 0 there, after the existing mContext null check. The one exception is "add_token", which runs in parallel with get_intro and could otherwise reset the counter in the middle of a step. set_agree is never sent from this file, so it does not matter here.

Only some sessions are worth retrying: check_apikey, get_intro, get_marketing_msg, get_theme and version_chk. I keep that list in one small predicate and a matching switch that resends. Any other session name that reaches the first-setup branch, such as a set_agree failure, still goes straight to finish(). Behaviour for names outside the chain is therefore unchanged. The resend switch also falls back to finish() in its default case, so the two can never quietly drift apart into a dialog that does nothing.

Threading needs care. marketingNextStep calls reqTheme from a plain background thread. I cannot be sure on which thread RSHttp delivers that request's failure, though it is probably the main one. So I never build the dialog directly in cbRSHttpFail. I post it through new Handler(Looper.getMainLooper()), the same construct checkPlayServices already uses. Since the post runs later, the fragment may have been detached by then and mContext cleared in onDetach. The dialog method therefore returns early when mContext is null, rather than building a ConfirmDialog on a null context. The direct finish() paths stay exactly as they are now.

Here is one example. On a first launch, get_theme fails because the network drops. Today the handler runs getActivity().finish() and the app closes. With the new lines, existWinfo is false, "get_theme" is retryable and retryCount is 0. The dialog "네트워크 오류" appears. If the user taps "재시도", the counter becomes 1 and reqTheme is sent again. It succeeds, the success handler resets the counter, the get_theme case calls reqUpdate, and the chain continues to version_chk and exitIntro as usual.

A second example: check_apikey fails four times in a row on first setup. The first three failures each show the dialog, with the counter at 0, 1 and 2, and each tap on retry resends the request. The fourth failure arrives with the counter at 3, so the activity finishes without a dialog. That matches today's outcome, only three attempts later. If the user taps "종료" at any dialog, getActivity().finish() runs immediately.

The dialog follows the other dialogs in this fragment. It uses ConfirmDialog with titleText, msgText, okText and cancelText, and it is not cancelable, so the user must choose. I assume that ConfirmDialog, like the update prompt whose listeners never dismiss it themselves, probably closes itself when a button is tapped. The showError flags stay as they are, so RSHttp may still show its own error before our question appears. I leave that alone so that no existing message text changes.

The returning-user path with existWinfo true is untouched and still enters the app through exitIntro. The comment above the failure branch currently says that a first setup closes the activity. I reword it to describe the retry and add a sentence about the retry to the file header. The new counter field gets a short comment in the style of the other fields.

A test should pin down several things. On first setup, each of the five chain sessions shows the retry dialog on failure, and retrying resends under the same session name. After three failed resends, the fourth failure finishes the activity. A success resets the count, so a later step again gets three attempts. An "add_token" success during a retry does not reset it. A failure of a non-chain session still finishes at once. With a stored account, a failure still calls onEndedIntro.

@@ -6,6 +6,7 @@
  * the next request: get_intro, an optional marketing consent step, the Play services check,
  * get_theme, version_chk and finally exitIntro. The fields update_use and existWinfo carry state
  * between these callbacks. The host must be a WMainActivity, since mContext is cast to it.
+ * On a first setup a failed step of the chain may be sent again a few times before the app closes.
  */
 package kr.co.fenlera.base.core.fragments;
 
@@ -102,6 +103,12 @@
      * errors and, on failure, continue into the app instead of closing it.
      */
     private boolean                                existWinfo      = false;
+    /**
+     * Resends used by the current step of the chain on a first setup; every chain response clears
+     * it, so each step may be retried up to MAX_RETRY times before the activity closes.
+     */
+    private int                                    retryCount      = 0;
+    private static final int                       MAX_RETRY       = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -220,6 +227,19 @@
                 );
     }
 
+    private void reqIntro() {
+        // Its handler decides whether the intro images must be downloaded.
+        RSHttp.session(mContext, "get_intro")
+                .callback(this)
+                .progress(false)
+                .showError(!existWinfo)
+                .req(ResourceBase
+                    .instance(ApiFormApp.class,mContext)
+                    .ap("mode", "get_intro")
+                    .ap("pack_name", AppProperties.getInstance().get("app.id"))
+                );
+    }
+
     private void reqTheme() {
         // The supported theme names are sent comma-joined, e.g. a list of "a" and "b" becomes
         // "a,b"; this is called from marketingNextStep's background thread.
@@ -407,6 +427,9 @@
     public void cbRSHttpSuccess(String s, HttpBaseResource... httpBaseResources) {
         // The switch cases form the chain: each handler sends the next request or ends the intro.
         if(mContext==null) return;
+        // Any chain response means the step that failed before has passed, so the next step starts
+        // with a full allowance; the token runs beside the chain and is left out.
+        if(!"add_token".equals(s)) retryCount = 0;
             switch(s) {
                 case  "check_apikey":
                     // 서버에서 받은 설정 값을 저장한다.
@@ -447,15 +470,7 @@
                     }
                     // Next link of the chain; its handler decides whether the intro images must be
                     // downloaded.
-                    RSHttp.session(mContext, "get_intro")
-                            .callback(this)
-                            .progress(false)
-                            .showError(!existWinfo)
-                            .req(ResourceBase
-                                    .instance(ApiFormApp.class,mContext)
-                                    .ap("mode", "get_intro")
-                                    .ap("pack_name", AppProperties.getInstance().get("app.id"))
-                            );
+                    reqIntro();
                     // Kept for the version_chk case, which is reached later through get_theme.
                     update_use = httpBaseResources[0].body().optString("update_use");
                 break;
@@ -618,11 +633,72 @@
         // The token is sent beside the chain: its failure leaves the flag unset for the next start.
         if("add_token".equals(s)) return;
         // With a stored account, a failed request ends the intro and enters the app; on a first
-        // setup the activity closes.
+        // setup the user may send the failed step again, and the activity closes when the step is
+        // not part of the chain or its resends are used up.
         if(existWinfo){
             exitIntro(); return;
         }
-        getActivity().finish();
+        if(!isRetryable(s) || retryCount >= MAX_RETRY) {
+            getActivity().finish();
+            return;
+        }
+        // Responses may arrive off the main thread, as get_theme is sent from one, so the dialog
+        // is always posted to the main looper.
+        (new Handler(Looper.getMainLooper())).post(() -> showRetryDialog(s));
+    }
+
+    /**
+     * Asks on a first setup whether the failed step should be sent again; declining closes the
+     * activity, and the dialog cannot be dismissed otherwise.
+     */
+    private void showRetryDialog(String session) {
+        if(mContext == null) return;
+        final ConfirmDialog retryDiag = new ConfirmDialog(mContext);
+        retryDiag.titleText("네트워크 오류");
+        retryDiag.msgText  ("서버와 연결하지 못했습니다.\n다시 시도하시겠습니까?");
+        retryDiag.okText("재시도"); retryDiag.cancelText("종료");
+        retryDiag.setOkListener(
+                (diag, which) -> {
+                    retryCount++;
+                    resendRequest(session);
+                }
+        );
+        retryDiag.setCancelListener(
+                (diag, which) -> getActivity().finish()
+        );
+        retryDiag.setCancelable(false);
+        retryDiag.show();
+    }
+
+    /**
+     * True for the steps of the startup chain that resendRequest can send again.
+     */
+    private boolean isRetryable(String session) {
+        switch(session) {
+            case "check_apikey":
+            case "get_intro":
+            case "get_marketing_msg":
+            case "get_theme":
+            case "version_chk":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the request of the given step under the same session name, so its response continues
+     * the chain in cbRSHttpSuccess as the first attempt would have.
+     */
+    private void resendRequest(String session) {
+        switch(session) {
+            case "check_apikey":      reqCheckApiKey();  break;
+            case "get_intro":         reqIntro();        break;
+            case "get_marketing_msg": getMarketingMsg(); break;
+            case "get_theme":         reqTheme();        break;
+            case "version_chk":       reqUpdate();       break;
+            default:                  getActivity().finish(); break;
+        }
     }
 
 
